While a card is being edited, the form keeps only the current texts. Once the user types over a word, or a translation replaces the target text, the stored version is gone from the form, and nothing tells the screen whether there is anything left to save. The edit screen should be able to find out, as it changes, whether the texts differ from the word as last loaded or saved, and to put both texts back to that version on request. Saving must keep working as it does now, and text typed while a save is running must still count as unsaved.

The edit form lives in one private state flow, and uiState is mapped from it. loadWord asks the repository for a word and copies its id and both texts straight into that state. From then on the state is the only place holding those texts, and the setters change them in place. As soon as a text is replaced, the version that came from the repository is no longer held anywhere in this class.

That leaves two gaps with one cause. The screen has no way to know whether leaving would lose something, because there is nothing to compare the current texts with. It also has no way back to the stored word short of calling loadWord again, which means another repository read for something the view model already had in hand a moment earlier. Both gaps close once the loaded word is remembered next to the form state.

I keep that word in a second private flow, savedWord, which starts as null. The alternative is to add fields to EditCardState, but that type feeds the form's own uiState, and the stored version is not something the card form draws. A separate flow also lets me publish hasUnsavedChanges as its own StateFlow, without touching AddCardUiState, whose name suggests that the add screen relies on it too. The activity obtains this view model through viewModels(), and the component builds it from the repository alone, so the constructor stays as it is.

The signal is a combine of the form state and savedWord, shared eagerly in viewModelScope the same way uiState is. I prefer a flow to a plain function returning a Boolean because the screen should react while the user types, for example by enabling a revert button. The error collector also writes to the form state, so the comparison runs again when a message comes or goes, but a StateFlow does not emit an equal value twice and observers see nothing from that.

Only the two texts take part in the comparison. The Word that updateWord builds consists of an id, the texts and a time, with no language in it, so switching the languages changes nothing that a save would store. Counting it as an unsaved change would have the screen warn about a loss that cannot happen. For the same reason, reverting leaves the languages alone.

Take a word with id 7, source "apple" and target "ringo". Today, after loadWord and a change of the source to "apples", the state holds 7, "apples" and "ringo", and "apple" is nowhere. With savedWord in place, the signal is false after the load and turns true when the source becomes "apples". Calling revertChanges then gives "apple" and "ringo" again and the signal returns to false. Typing "apple" back by hand also makes it false, which is right, since the texts are equal to the stored ones.

Loading needs some care because two flows change one after the other, and combine may observe the moment in between. If the form state were set first, the new texts would briefly be compared with the previous word. I set savedWord first and let the comparison demand equal ids. When the form holds word 7 and word 8 arrives, the ids differ until the form catches up, so the result is false throughout rather than flickering to true. A first load behaves the same way, as long as the default id in EditCardState is not that of a real word, which is probably the case.

Saving is the other moment when the reference point moves. updateWord takes a snapshot of the state when its coroutine starts and writes that. After the write returns, the word that was written becomes the new savedWord. I must use the snapshot there and not the current state, because text typed while the write runs is not part of it. If the source is "apples" when the save starts and "apples!" when it finishes, savedWord holds "apples", the signal stays true, and a revert goes to "apples", which is what is really stored.

Two more cases follow from moving the reference point only after the write. If the repository throws, the line that advances savedWord is never reached, so the edits remain marked as unsaved. And if another word is loaded while the write for the earlier one is still running, the finishing save must not put the old word back as the reference. So savedWord is replaced only when it still carries the id that was written; otherwise it stays as it is. What is written and when does not change: a save with no edits still goes through and still stamps the current time.

revertChanges returns early when nothing has been loaded, since there is no version to go back to. Otherwise it copies the saved texts in only when the same comparison finds a difference, which also covers mismatched ids. Sharing the hasEdits helper means the signal and the revert cannot disagree on what an edit is. The helper is a private function of its two arguments, so it is safe to call from the property initialiser.

I leave the busy flag untouched on a revert. A translation under way is not cancelled by restoring the texts, so clearing the flag would claim that it has ended. Its result can still arrive afterwards and replace the target text. That then counts as a fresh unsaved change, and it can be reverted once more. Cancelling the translation belongs to whoever starts it, and that is probably the screen.

Tests should pin the signal as false before any load and right after one, true after a change to either text, and false again after retyping the stored text, saving or reverting. A language switch should leave it false. With a repository fake that suspends inside the write, I would also check that text typed meanwhile stays unsaved, that a revert then yields the saved snapshot, and that loading another word in that window keeps the new word as the reference.

@@ -2,8 +2,9 @@
  * Keeps the card being edited in one private MutableStateFlow and derives the form's uiState from
  * it, so each setter only copies new fields into that state. loadWord fills the id and texts from
  * the repository, and the setters change the texts, languages and busy flag. updateWord writes the
- * texts back under the loaded id, while a collector started at construction shows queued errors
- * one at a time.
+ * texts back under the loaded id. The word as last loaded or saved is kept beside that state:
+ * hasUnsavedChanges compares the texts with it and revertChanges puts them back to it. A collector
+ * started at construction shows queued errors one at a time.
  */
 package com.io.github.rio_sh.quickwordbook.ui.edit
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -33,6 +35,18 @@
     @JvmField val uiState: StateFlow<AddCardUiState> = mutableState
         .map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, mutableState.value.toUiState())
+
+    // The word as last loaded or saved, which the form's texts are compared with and reverted to.
+    // Null until the first load finishes.
+    private val savedWord = MutableStateFlow<Word?>(null)
+
+    /**
+     * Whether the form's texts differ from the word as last loaded or saved. False until a word is
+     * loaded. The languages do not count, since they are not stored with the word.
+     */
+    @JvmField val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(mutableState, savedWord) { state, saved -> hasEdits(state, saved) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Shows the first queued error for two seconds, then drops it from the queue.
@@ -85,9 +99,12 @@
         }
     }
 
-    /** Loads the word to edit. */
+    /** Loads the word to edit, which is also the version that revertChanges goes back to. */
     fun loadWord(wordId: Int) = viewModelScope.launch {
         val word = repository.getWordById(wordId)
+        // Set before the form state: until the form takes over the new id, the two ids differ and
+        // hasUnsavedChanges stays false instead of comparing the texts of two different words.
+        savedWord.value = word
         mutableState.update {
             // The stored id comes from the loaded word, not from the wordId argument.
             it.copy(wordId = word.wordId, sourceText = word.textSource, targetText = word.textTarget)
@@ -99,7 +116,29 @@
         // Reads the state once when the coroutine starts, so it relies on loadWord having stored
         // the id; edits made after this point are not saved by this call.
         val state = mutableState.value
-        repository.updateWord(Word(state.wordId, state.sourceText, state.targetText, System.currentTimeMillis()))
+        val word = Word(state.wordId, state.sourceText, state.targetText, System.currentTimeMillis())
+        repository.updateWord(word)
+        // What was written is the new version to compare with, so texts typed during the write still
+        // count as unsaved. If another word was loaded meanwhile, that one stays the reference.
+        savedWord.update {
+            if (it?.wordId == word.wordId) word else it
+        }
+    }
+
+    /**
+     * Puts both texts back to the word as last loaded or saved. Does nothing before a word is
+     * loaded. The languages and the busy flag stay as they are: a translation in progress goes on,
+     * and its result still arrives through setTargetText.
+     */
+    fun revertChanges() {
+        val saved = savedWord.value ?: return
+        mutableState.update {
+            if (hasEdits(it, saved)) {
+                it.copy(sourceText = saved.textSource, targetText = saved.textTarget)
+            } else {
+                it
+            }
+        }
     }
 
     fun setBusy(busy: Boolean) {
@@ -107,4 +146,10 @@
             it.copy(isBusy = busy)
         }
     }
+
+    /** Whether the texts differ from the saved ones; false while the two are not the same word. */
+    private fun hasEdits(state: EditCardState, saved: Word?): Boolean =
+        saved != null &&
+            state.wordId == saved.wordId &&
+            (state.sourceText != saved.textSource || state.targetText != saved.textTarget)
 }
